The background method of the area loading task does three jobs in one body: it reads the area data, parses it, and marks the areas that were already checked. The marking sits many levels deep inside the block that exists only to handle read failures, so the rule for when a province counts as checked is hard to find and risky to change. Please untangle these jobs so each can be read on its own, and state what listener and callback implementers can rely on where those interfaces are declared. Results, listener calls and failure behaviour must stay the same.

Today doInBackground does everything in one go. Once the read loop ends, it closes the byte buffer, parses the text into a list of Area, walks every province, compares each child with every entry in checkedAreas, calls the listener, and decides whether the province itself is checked. All of that happens before the catch for IOException, although nothing after the read is meant to raise one. The marking has no need to be in there, since it uses neither the stream nor the catch.

The cost is mostly depth. The comparison of two ids sits inside an if, a for, a null check, and two more loops, on top of the surrounding try. Someone who wants to know when a province becomes checked has to get past stream handling first, and then keep track of which closing brace ends which loop before finding the comparison of checkedChildCount with the number of children.

I want doInBackground to read as a short sequence: get the text, stop with null if there is none, parse, mark, return. The reading becomes readAreaJson, which keeps the existing stream variable and catch and simply returns the decoded text. The marking for one province becomes markCheckedChildren, which takes the province and its index. That split follows the lines the code already has, because the only thing passed from reading to parsing is a string, and the only things the inner loops need from the outer one are area and i.

I considered turning checkedAreas into a set of ids, which would remove the innermost loop altogether. I decide against it because it changes behaviour. The present loops count and notify once per matching pair, so an id that occurs twice in checkedAreas raises the count by two and fires the listener twice. A set would collapse that into one. Whether anyone wants the repeated call is a separate question, and this work is supposed to leave results alone.

A small example shows that the plain case is unaffected. Take a province at index 4 with children A, B and C, and a checkedAreas list holding A and C. Under the present lines A and C get setChecked(true), the listener is called twice with index 4, the count ends at 2, and since 2 is not 3 the province stays unchecked. Under the new lines the same province is passed in with index 4, the same two comparisons succeed, the count is again 2, and the province again stays unchecked. Add B to the list and both versions reach 3 and check the province.

The awkward case is a repeated entry. With a province of two children A and B, and a checkedAreas list containing A twice, the present code counts 2, which equals the number of children, and so checks the province although B is unchecked. The new code does exactly the same, because the pairwise loop and the counter are carried over as they are. I leave a comment at that loop saying that a repeated id counts again, so the next reader does not mistake it for an accident of the new shape.

The guards stay equivalent too. A null or empty checkedAreas still skips the marking entirely, which matters because AddressSelectActivity passes null there. A province whose getChildren is null now leaves the helper early instead of skipping a nested block, and either way nothing is marked and no listener is called. A province with an empty child list still fails the isEmpty test, so zero matches out of zero children does not make it checked.

On failure, an IOException while reading ends in the same null as before. The helper returns null, doInBackground sees it and returns null, and the callback receives it. A runtime exception from JSON.parseArray was never caught by the IOException handler, so it still escapes the background method. What does move is timing: the stream work is finished before parsing begins, instead of the stream being held while the listener runs. I see no way for a caller to depend on that.

I also drop the IoUtils.close call on dataOutputStream. The existing comment admits that closing a ByteArrayOutputStream has no effect, and the code then needs two lines to explain why calling toString after the close is safe. Without the close there is nothing to explain except the charset, so that part of the comment stays. The toString call itself is unchanged, so the text is still decoded with the platform default. Naming a charset explicitly would be a behaviour change and does not belong here.

Two facts are buried in comments that only matter to people implementing the interfaces. One is that the listener runs on the background thread, once per matching pair; the other is that the callback receives null after a failed read. SelectCityListActivity implements both interfaces, and its author should find this at onChildChecked and onAreasLoaded, not in the middle of a loop. I put a comment on each method and leave both signatures as they are, so existing implementations compile without changes.

Both helpers are private instance methods. markCheckedChildren reads checkedAreas and listener from the fields at the same stages as the present loops do, so a listener supplied through setListener before execution is picked up as it is now. Passing both fields in as parameters would make the marking easier to call in isolation, but it would lengthen the signature for no gain inside this class. In the helper I rename the loop variables to child and checkedArea, since cityArea and cityArea2 do not say which of the two comes from the user's selection.

A test worth having would fix the marking rules through doInBackground: partial and full matches, a province without children, a null list, and the repeated entry, with the listener's arguments and call order recorded each time. Another should make the read fail and expect null with no listener call. These pin down behaviour that exists already, so they should hold equally before and after the restructuring.

@@ -50,6 +50,25 @@
     @Override
     public List<Area> doInBackground(Void... params) {
 
+        String json = readAreaJson();
+        if (json == null) {
+            return null;
+        }
+
+        List<Area> areas = JSON.parseArray(json, Area.class);
+
+        if (checkedAreas != null && checkedAreas.size() > 0) {
+            for (int i = 0; i < areas.size(); i++){
+                markCheckedChildren(areas.get(i), i);
+            }
+        }
+
+        return areas;
+    }
+
+    // Returns the text of the bundled asset, or null when it cannot be read.
+    private String readAreaJson() {
+
         InputStream inputStream = null;
 
         try {
@@ -62,41 +81,8 @@
                 dataOutputStream.write(data, 0, read);
             }
 
-            IoUtils.close(dataOutputStream);
-
-            // Closing a ByteArrayOutputStream has no effect, so toString still yields every byte
-            // read, decoded with the platform default charset.
-            List<Area> areas = JSON.parseArray(dataOutputStream.toString(), Area.class);
-
-            if (checkedAreas != null && checkedAreas.size() > 0) {
-                for (int i = 0; i < areas.size(); i++){
-                    Area area = areas.get(i);
-                    List<Area> areaList = area.getChildren();
-                    int checkedChildCount = 0;
-                    if (areaList != null) {
-                        for (Area cityArea : areaList) {
-                            for (Area cityArea2 : checkedAreas) {
-                                // Each child is compared with every checked area, so the listener
-                                // fires once per matching pair, and it runs on the background
-                                // thread.
-                                if (cityArea.getId().equals(cityArea2.getId())) {
-                                    cityArea.setChecked(true);
-                                    checkedChildCount++;
-                                    if (listener != null) listener.onChildChecked(area, cityArea, i);
-                                }
-                            }
-                        }
-                        // Example: a province with 3 children, 2 of them matched, ends with count
-                        // 2 and stays unchecked; with all 3 matched it is checked. A province with
-                        // no children is never checked.
-                        if (!areaList.isEmpty() && checkedChildCount == areaList.size()) {
-                            area.setChecked(true);
-                        }
-                    }
-                }
-            }
-
-            return areas;
+            // Decoded with the platform default charset.
+            return dataOutputStream.toString();
 
         } catch (IOException e) {
 
@@ -108,6 +94,31 @@
         return null;
     }
 
+    private void markCheckedChildren(Area area, int index) {
+        List<Area> children = area.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        int checkedChildCount = 0;
+        for (Area child : children) {
+            // Every checked area is compared, so an id repeated in checkedAreas counts again.
+            for (Area checkedArea : checkedAreas) {
+                if (child.getId().equals(checkedArea.getId())) {
+                    child.setChecked(true);
+                    checkedChildCount++;
+                    if (listener != null) listener.onChildChecked(area, child, index);
+                }
+            }
+        }
+
+        // Example: a province with 3 children, 2 of them matched, ends with count 2 and stays
+        // unchecked; with all 3 matched it is checked. A province with no children is never checked.
+        if (!children.isEmpty() && checkedChildCount == children.size()) {
+            area.setChecked(true);
+        }
+    }
+
     @Override
     public void onPostExecute(List<Area> areas) {
         if (loadingDialog.isShowing()){
@@ -117,11 +128,14 @@
     }
 
     public interface AreaCheckListener {
+        // Runs on the background thread, once for every pair of a child and a checked area with
+        // equal ids. The index is the position of the province in the loaded list.
         void onChildChecked(Area province, Area city, int index);
     }
 
     public interface AreasCallback {
 
+        // Receives null when reading the area data failed.
         void onAreasLoaded(List<Area> areas);
 
     }
